The void screen always gives the host 60 seconds before it gives up and shows a network timeout. Callers cannot change this, so a deployment on a slow link cannot allow more time, and a faster one cannot shorten the wait. The screen that starts the void should be able to pass its own countdown length. When no usable value is passed, the screen keeps today's 60 seconds.

The countdown is created in undoTrading with the fixed values 60000L and 1000L, and only once both the network check and the reader-link check pass. When it runs out, onFinish clears sending, which lets the back key close the screen, and draws the network-timeout failure. So the 60,000 ms literal decides the longest a user waits before the screen declares a timeout, though a TimeOutException from the network send can declare one sooner. Nothing the starting activity passes can influence it. The swipe-and-PIN screen starts this activity with a plain Intent, so an optional intent extra is the natural way for a caller to ask for a different length.

I will read an int extra, EXTRA_COUNTDOWN_SECONDS, giving the length in seconds, with a private default of 60. The key is a public constant so that callers can refer to it by name. I read it at the point where the timer is built rather than in onCreate, because the failure branches never start a timer and have no use for the value. A count of seconds fits better than milliseconds: the screen shows whole seconds anyway (onTick divides by 1000), and a seconds value cannot accidentally ask for a fraction of a tick. The tick interval stays at 1000L.

A missing extra returns the default from getIntExtra, so the existing caller, which passes nothing, still gets 60 × 1000 = 60,000 ms, exactly what the literal gives today. A zero or negative value would make a timer that finishes immediately and shows a timeout before the request has had any chance. I treat any value of 0 or below as missing and fall back to 60. I do not add an upper cap, since the code offers no basis for choosing one. The product countdownSeconds * 1000L is computed as a long, so even a very large int cannot overflow. I also leave any lower bound above zero to the caller. It is probably worth remembering, though, that one MAC calculation can itself block for about 20 s while generateMacWithPos polls, so a very short countdown would report a timeout while the worker is still running. The onFinish comment that promises a timeout after 60 s has to be rewritten to refer to the countdown running out.

Some examples. With no extra, the timer is built as 60,000 ms with 1,000 ms ticks, the same as today. With the extra set to 90, it is built as 90,000 ms and the counter starts from about 90. With 0 or -5, the value falls back to 60 and the timer is 60,000 ms again.

A test should start the activity with the extra absent, set to 90, and set to 0. It should then check that the timer length comes out as 60,000, 90,000 and 60,000 ms. It should also confirm that when the countdown expires, the network-timeout failure is still drawn and the back key closes the screen afterwards.

@@ -70,6 +70,13 @@
 	private static final int MAC_ERROR_PHONE = -600; // 手机端Mac错误
 	private static final int MAC_ERROR_MSG8583 = -700; // 8583报文计算的Mac不一致
 	
+	/**
+	 * Optional int intent extra: how many seconds the countdown runs before the screen reports a
+	 * network timeout. A missing, zero or negative value keeps the default of 60 seconds.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	
 	private MyCountDown countDownTimer;
 	
 	/**
@@ -156,9 +163,14 @@
     	// is shown at once and no worker thread starts.
     	if(MeTools.isNetAvail(this)){
     		if (MeTools.checkBtLink(MeDevizeType.M35)) {
-    			// 60,000 ms with 1,000 ms ticks, started before the worker so the countdown runs
-    			// alongside the network exchange.
-    			countDownTimer = new MyCountDown(60000L, 1000L);
+    			// The length comes from the optional countdown extra (60 s by default), with 1,000 ms
+    			// ticks, started before the worker so the countdown runs alongside the network
+    			// exchange.
+    			int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    			if (countdownSeconds <= 0) {
+    				countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    			}
+    			countDownTimer = new MyCountDown(countdownSeconds * 1000L, 1000L);
         		countDownTimer.start();
         		sending = true;
         		// The encoding, network send and MAC polling all block, so they run off the main
@@ -528,7 +540,7 @@
 		
 		@Override
         public void onFinish() {
-			// After 60 s with no result, a network timeout is shown. The worker thread is not
+			// When the countdown runs out with no result, a network timeout is shown. The worker thread is not
 			// stopped, so a result that arrives later still goes through the handler and redraws
 			// the screen.
 			if (null != countDownTimer) {
